The shared-location screen has no idea who is actually in the session, so its avatars and markers drift out of step with it. A server lookup that finishes after its user has quit still adds their avatar, and a late location update can bring a marker back. A user who is both in the starting list and sent a join event gets looked up twice, and if their avatar lookup fails, nothing ever adds it later. The screen should show each current participant exactly once and never show someone who has left.

Right now the activity reacts to each event on its own and remembers nothing in between. initData asks the session for its participants and starts one avatar lookup per id. A join event starts another lookup. A quit event removes the marker and the avatar at once. A location event starts a lookup and moves the marker when it returns. Every lookup is an asynchronous `AppARequest.postRequest`, and its `onSuccess` does its work without checking whether the user it was started for still matters.

That gap causes several visible faults. The first is a join racing a quit. Say bob joins, the lookup for bob is in flight, and bob quits before it returns. The quit handler calls `horizontalScrollView.removeUserFromView("bob")`, but there is nothing to remove yet. Then the lookup succeeds, `addUserToView` adds bob's avatar, and `setParticipantTextView(-1)` recounts from the session, which no longer has bob. If alice is the only one left, the label reads " 1人在共享位置" while two avatars are on screen, and bob's avatar stays until the screen closes.

Location events have the same fault. An update that is sent just before a quit may have its lookup return after the quit. `moveMarker` then runs for a user whose marker `removeMarker` has just taken away. It probably puts the marker back, and nothing removes it again.

The third fault is duplication. If alice is in the list that initData reads and a join event for alice also arrives, two lookups run and `addUserToView` is called twice with the same user. I expect the scroll view does not drop duplicates, so alice probably appears twice. The join handler has no way to know that alice is already there.

The last fault is a gap that never closes. The javadoc on `addUserInfoToScrollView` says so itself: a failed lookup shows a toast and adds nothing, while the label still counts the user. Nothing retries. Location updates for that user keep arriving and succeeding, but their results only move the marker and never fill in the missing avatar.

All four come from one missing piece: the activity has no roster of its own. I want two sets of user ids. `mActiveUserIds` holds the users the screen considers to be in the session. `mShownUserIds` holds the users whose avatar is already in the scroll view. Every handler updates the first set. Every callback checks the first set when it returns and goes through the second set before adding an avatar. That is the smallest change that fixes all four faults the same way.

I thought about attaching a per-user generation number to each request so that stale responses can be recognised. But ordering here only matters in terms of membership: a response is stale exactly when its user has left. Checking `mActiveUserIds.contains(userId)` when the callback runs says that directly. Asking the session from each callback would work too, but the session list changes on its own schedule and would not know about a user the screen has already dropped on a quit event. The local set is the source that matches what the screen shows.

Here is how it runs. initData adds each listed id to `mActiveUserIds` and starts a lookup only when `add` returns true, so a repeated id in the list starts nothing. The join handler does the same. If the user is already known, it only recounts the label, because that user's avatar is either shown or on its way. The quit handler removes the user from both sets before it removes the marker and avatar, so any lookup still in flight finds them missing and does nothing.

A new helper, `showUserInView`, adds an avatar only if `mShownUserIds.add` succeeds. Both the join lookup and the location lookup use it. The location lookup already builds a full `UserInfo` for `moveMarker`, so handing it to `showUserInView` as well costs nothing. It fills in an avatar that an earlier lookup failed to add, and it does nothing if the avatar is already there.

The location handler needs one more decision: what to do with an update from a user the roster does not know. That can happen for an innocent reason, because a location may arrive before its sender's join event. It can also happen for a bad one, because it may be a late update from someone who has quit. I tell these apart with `isInSession`, which checks whether `getRealTimeLocationParticipants` for the same `conversationType` and `targetId` still contains the id. If it does, the user goes into the roster and the lookup goes ahead. If not, the update is dropped. This is a behaviour change. Today an update from a sender the session does not list still moves a marker, and afterwards it does not. That is the point, since such a sender is exactly the user who has left. When the join event for an early sender does arrive, the join handler finds them already active and only recounts. Their avatar comes from the location lookup through `showUserInView`.

The second example is alice appearing twice. Today, with alice in the initial list followed by a join event for alice, `addUserToView` runs twice. Afterwards the join event finds "alice" already in `mActiveUserIds`, calls `setParticipantTextView(-1)` and returns, so `addUserToView` runs once. For bob's race, `onSuccess` now sees that "bob" is not in `mActiveUserIds` after the quit and returns before touching the view or the label. The label keeps the " 1人在共享位置" that the quit handler set, and the view shows one avatar.

Some edge cases. A user can quit and later rejoin. The quit handler cleared both sets, so the rejoin is treated as new and gets a fresh lookup and avatar. A stale response from their first stint that lands after the rejoin would pass the membership check, but it describes the same user, and `showUserInView` stops a second avatar. `mShownUserIds` is keyed by the event's user id, while the scroll view gets a `UserInfo` built from the server's username. `removeUserFromView` is already called with the event id, so the two are probably the same value, and I keep them consistent by always using the event id for the set. Everything runs on the main thread through `onEventMainThread` and the callbacks, so I expect plain `HashSet` fields to be enough, though whether `CallBack` delivers on the main thread still has to be checked.

Several things stay as they are. The label text and the -1 recount, the failure toasts, the exit and close buttons, the intent extras that `RongCloudEvent` sets when it starts this activity, and the EventBus registration all keep their current behaviour. The file header and the javadocs on the location handler and on `addUserInfoToScrollView` now describe behaviour that no longer holds, so I rewrite them to describe the roster, the dropped stale responses and the way a location update fills in a missing avatar. The new sets need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. With a pending join lookup and a quit before it returns, the success callback adds no avatar. A location success after a quit does not call `moveMarker`. A join event for a user already in the initial list results in one `addUserToView`. After a failed join lookup, the next successful location lookup adds the avatar exactly once.

@@ -2,10 +2,12 @@
  * Shows a shared real-time location session on the map set up by LocationMapActivity.
  * createMapView binds the overlay views, registers this activity on EventBus and reads the
  * conversation type and target id from the intent. initData then lists the current participants.
- * Join, quit and location events arrive on the main thread: join adds an avatar, quit removes the
+ * Join, quit and location events arrive on the main thread. The activity keeps its own roster of
+ * the users in the session: join adds a user and their avatar once, quit drops the user with their
  * marker and avatar, and a location update looks up the sender on the server before moving their
- * marker. The participant label is refreshed from the session after each change, and the EventBus
- * registration made here is undone in onDestroy.
+ * marker. A lookup that returns after its user has quit is ignored, so no avatar or marker comes
+ * back for someone who has left. The participant label is refreshed from the session after each
+ * change, and the EventBus registration made here is undone in onDestroy.
  */
 package com.dordedex.luson.breo.ui.activitys.friend;
 
@@ -36,7 +38,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实时定位页面
@@ -48,6 +52,19 @@
     private ImageView mCloseImageView;
     private TextView mParticipantTextView;
     private RelativeLayout mLayout;
+
+    /**
+     * Users this screen treats as taking part in the session. Filled from the session list in
+     * initData, from join events and from location updates of listed users; emptied by quit
+     * events. A lookup whose user is no longer here when it returns changes nothing.
+     */
+    private final Set<String> mActiveUserIds = new HashSet<String>();
+
+    /**
+     * Users whose avatar is already in the scroll view, so a second successful lookup for the
+     * same user adds no second avatar.
+     */
+    private final Set<String> mShownUserIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +112,10 @@
         // With no participants the label is left unset until the first join event.
         if (userList != null && userList.size() > 0) {
             for (String userId : userList) {
-                addUserInfoToScrollView(userId);
+                // Only the first sighting of a user starts a lookup.
+                if (mActiveUserIds.add(userId)) {
+                    addUserInfoToScrollView(userId);
+                }
             }
             // Shows the count from the list at once; each avatar lookup that succeeds then
             // recounts from the session.
@@ -127,11 +147,21 @@
     }
 
     public void onEventMainThread(RongEvent.RealTimeLocationJoinEvent event) {
-        addUserInfoToScrollView(event.getUserId());
+        String userId = event.getUserId();
+        // A user already known from the session list or an earlier event keeps the avatar that is
+        // shown or on its way; only the label is recounted.
+        if (!mActiveUserIds.add(userId)) {
+            setParticipantTextView(-1);
+            return;
+        }
+        addUserInfoToScrollView(userId);
     }
 
     public void onEventMainThread(RongEvent.RealTimeLocationQuitEvent event) {
         String userId = event.getUserId();
+        // Forgetting the user first turns any lookup still in flight for them into a no-op.
+        mActiveUserIds.remove(userId);
+        mShownUserIds.remove(userId);
         removeMarker(userId);
         horizontalScrollView.removeUserFromView(userId);
         // Recounts from the session after the quit, passing -1 instead of decrementing a local
@@ -140,11 +170,23 @@
     }
 
     /**
-     * Every location update triggers a server lookup of the sender. The marker moves only if the
-     * lookup succeeds, using the coordinates carried by the event.
+     * Every location update from a participant triggers a server lookup of the sender. The marker
+     * moves only if the lookup succeeds and the sender is still in the session, using the
+     * coordinates carried by the event. A successful lookup also adds the sender's avatar if it is
+     * still missing. Updates from a sender the session no longer lists are dropped.
      */
     public void onEventMainThread(final RongEvent.RealTimeLocationReceiveEvent event) {
-        AppARequest.postRequest(this, "/app/friend/queryFriendInfoByUserName", event.getUserId(), AppARequest
+        final String userId = event.getUserId();
+        if (!mActiveUserIds.contains(userId)) {
+            // A location can arrive before its sender's join event. Accept it only while the
+            // session still lists the sender, so a late update from someone who quit brings no
+            // marker back.
+            if (!isInSession(userId)) {
+                return;
+            }
+            mActiveUserIds.add(userId);
+        }
+        AppARequest.postRequest(this, "/app/friend/queryFriendInfoByUserName", userId, AppARequest
                         .RequestType.STRING,
                 new CallBack<QueryFriendInfoByUserNameResponseBean>(new TypeReference<QueryFriendInfoByUserNameResponseBean>
                         () {
@@ -158,6 +200,10 @@
                     @Override
                     public void onSuccess(QueryFriendInfoByUserNameResponseBean responseBody,
                                           int responseCode, String responseMessage) {
+                        // The sender may have quit while the lookup ran.
+                        if (!mActiveUserIds.contains(userId)) {
+                            return;
+                        }
                         // Builds the marker's user from the server username and nickname, with the
                         // avatar Uri formed from the fixed server prefix and the headimg path.
                         UserInfo info = new UserInfo(responseBody.getUsername()
@@ -165,15 +211,21 @@
                                 , Uri.parse("http://server.example:8080/front" + responseBody.getHeadimg()));
                         moveMarker(new LatLng(event.getLatitude(), event.getLongitude()),
                                 info);
+                        // Fills in an avatar that a failed join lookup left out.
+                        if (!mShownUserIds.contains(userId)) {
+                            showUserInView(userId, info);
+                            setParticipantTextView(-1);
+                        }
                     }
                 });
     }
 
     /**
-     * Adds the avatar only after the server lookup succeeds. A failed lookup shows a toast and
-     * adds nothing, though the label still counts the user from the session.
-     */
-    private void addUserInfoToScrollView(String userId) {
+     * Adds the avatar only after the server lookup succeeds and only if the user has not quit in
+     * the meantime. A failed lookup shows a toast and adds nothing, though the label still counts
+     * the user from the session; the next successful location lookup for that user adds it.
+     */
+    private void addUserInfoToScrollView(final String userId) {
         AppARequest.postRequest(this, "/app/friend/queryFriendInfoByUserName", userId, AppARequest.RequestType.STRING,
                 new CallBack<QueryFriendInfoByUserNameResponseBean>(new TypeReference<QueryFriendInfoByUserNameResponseBean>() {
                 }) {
@@ -187,12 +239,34 @@
                     public void onSuccess(QueryFriendInfoByUserNameResponseBean
                                                   responseBody, int responseCode, String
                                                   responseMessage) {
-                        horizontalScrollView.addUserToView(new UserInfo(responseBody
+                        // Dropped if the user quit while the lookup ran.
+                        if (!mActiveUserIds.contains(userId)) {
+                            return;
+                        }
+                        showUserInView(userId, new UserInfo(responseBody
                                 .getUsername(), responseBody.getNickname(), Uri.parse(
                                 "http://server.example:8080/front" + responseBody.getHeadimg())));
                         setParticipantTextView(-1);
                     }
                 });
+    }
+
+    /**
+     * Adds the avatar for a user unless it is already in the scroll view.
+     */
+    private void showUserInView(String userId, UserInfo info) {
+        if (mShownUserIds.add(userId)) {
+            horizontalScrollView.addUserToView(info);
+        }
+    }
+
+    /**
+     * @return whether the current session lists the user as a participant
+     */
+    private boolean isInSession(String userId) {
+        List<String> userList = RongIMClient.getInstance().getRealTimeLocationParticipants
+                (conversationType, targetId);
+        return userList != null && userList.contains(userId);
     }
 
     /**
